The image-cell adapter can only ever be hosted by one screen: every tap on a delete icon assumes the adapter's context is the red-packet activity and calls that activity directly. Any other screen that wants the same upload grid, or a read-only grid where photos must not be removed, cannot use it; with a different context the delete icon is still drawn and a tap crashes. The adapter should report delete taps to whichever host asks for them, with the tapped position and address, and show no delete icon when nobody is listening. Today's screen must keep working unchanged.

Right now getView binds one row per string in imagesList, loads the address through GlideUtil when it is not empty, and then always installs a click handler on deleteImgIv. That handler casts the stored context to RobredPacketActivity and calls deleteUploadImg(position). The comment above it states the consequence plainly: the adapter must be built with that activity. So the delete icon is always visible, and the only destination for a tap is one concrete class. The file header says the same thing, that tapping hands the position back to the hosting RobredPacketActivity.

The need comes from that hard-wired cast. A second screen that wants the same grid would have to be a RobredPacketActivity or get a ClassCastException on the first tap. A screen that only displays the uploaded photos has no way to hide the icon at all, because visibility is never touched. The weakness sits entirely in the last block of getView and in how the adapter is constructed, so that is where the feature belongs.

I want the adapter to own a small callback type, a public nested interface with one method taking the position and the address of the tapped cell. Hosts hand one in through a new three-argument constructor or through a setter. Passing the address along with the position costs nothing, since getView already reads it into imageUrlText, and it spares a host from looking the string back up in a list that it may already have changed by the time it handles the tap.

The existing caller builds the adapter with this.mContext and this.imagesList, and mContext there is probably the activity itself. That call has to keep doing exactly what it does today. So the two-argument constructor delegates to the new one with a default listener: when the context is an instance of RobredPacketActivity, the default forwards each tap to deleteUploadImg(position) and ignores the address; otherwise it is null. The helper that builds this default has to be static, because it runs inside the this(...) call before any instance state exists. That keeps the cast in one guarded spot instead of in every click.

I considered keeping the cast in onClick and merely guarding it with instanceof, but that still leaves the icon visible on hosts that cannot act on it and still ties the adapter to one screen. I also considered deriving the behaviour from the context alone, without a listener, but that cannot express a read-only grid inside the activity itself. An explicit listener, with null meaning no delete, covers both cases.

In getView, a null listener means the icon is set to View.GONE and its click handler cleared. Clearing matters because cells are recycled: a convertView that was bound while a listener existed would otherwise keep an old handler on a hidden view. With a listener, the icon is set back to View.VISIBLE, again because a recycled cell may arrive hidden, and the handler is installed as before. The handler still captures position fresh on every bind, now alongside imageUrlText, which becomes final so the anonymous class can use it. The handler reads the onDeleteImgListener field at tap time, not a copy taken at bind time, and checks it for null, so a setter call that removes the listener between bind and tap does not throw.

The setter calls notifyDataSetChanged so that the icons already on screen follow the new listener immediately; without it, switching a grid to read-only would only take effect as rows scroll and rebind.

Take imagesList holding "a.jpg" and "b.jpg", built with the activity. Today, tapping the icon on row 1 calls deleteUploadImg(1). With the new lines, the default listener receives position 1 and address "b.jpg" and calls deleteUploadImg(1), the same call. Built instead with a context that is not that activity, today both icons show and a tap throws ClassCastException; with the new lines both icons are gone and nothing is clickable. Built with the three-argument constructor and a custom listener, the same tap delivers 1 and "b.jpg" to that listener and the activity is never touched.

The edge cases are mostly around rebinding. A row whose address is empty still skips the image load as before, but its delete icon follows the listener like any other row, and the reported address is then that empty value. If the host edits the list without notifying, the handler still reports the position and address from the last bind, which matches what the user was looking at. getItem and getItemId stay as they are, since nothing in this purpose depends on them.

Besides getView and the constructors, the file header describes the old coupling and has to be rewritten to match, the constructor documentation has to say where delete taps go, and the comment above the click block has to stop saying the adapter must be built with the activity. A test should pin down that the two-argument constructor with the activity routes a tap on position 1 to deleteUploadImg(1), that a non-activity context yields a GONE icon with no click handler, that a custom listener receives both the position and the address, and that setOnDeleteImgListener(null) followed by a rebind hides every icon, including on a recycled view that was visible before.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows one image cell per address string in the list, each with a delete icon.
- * Tapping the icon hands the cell's position back to the hosting RobredPacketActivity through
- * deleteUploadImg.
+ * Adapter that shows one image cell per address string in the list. A delete icon is shown on each
+ * cell only while a delete listener is set; tapping it reports the cell's position and address to
+ * that listener. Built with a RobredPacketActivity and no explicit listener, the adapter falls back
+ * to that activity's deleteUploadImg.
  */
 package com.altevex.xingtan.main.adapter;
 
@@ -24,14 +25,57 @@
 public class AddImgAdapter extends BaseAdapter {
     private Context context;
     private List<String> imagesList;
+    private OnDeleteImgListener onDeleteImgListener;
+
+    /**
+     * 删除照片的回调
+     */
+    public interface OnDeleteImgListener {
+        /**
+         * Called when the delete icon of the cell at position is tapped; imageUrl is the address
+         * that cell was showing when it was bound.
+         */
+        void onDeleteImg(int position, String imageUrl);
+    }
 
     /**
      * Keeps the given list itself, so changes the owner makes to that list are what getCount() and
-     * getView() see.
+     * getView() see. When context is a RobredPacketActivity, delete taps go to its deleteUploadImg;
+     * otherwise the delete icons stay hidden until a listener is set.
      */
     public AddImgAdapter(Context context, List datas) {
+        this(context, datas, defaultDeleteListener(context));
+    }
+
+    /**
+     * Same as the two-argument constructor, but delete taps go to the given listener; a null
+     * listener hides the delete icons.
+     */
+    public AddImgAdapter(Context context, List datas, OnDeleteImgListener listener) {
         this.context = context;
         this.imagesList = datas;
+        this.onDeleteImgListener = listener;
+    }
+
+    /**
+     * Replaces the delete listener and rebinds the cells so the delete icons follow it.
+     */
+    public void setOnDeleteImgListener(OnDeleteImgListener listener) {
+        this.onDeleteImgListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static OnDeleteImgListener defaultDeleteListener(Context context) {
+        if(!(context instanceof RobredPacketActivity)) {
+            return null;
+        }
+        final RobredPacketActivity activity = (RobredPacketActivity) context;
+        return new OnDeleteImgListener() {
+            @Override
+            public void onDeleteImg(int position, String imageUrl) {
+                activity.deleteUploadImg(position);
+            }
+        };
     }
 
     @Override
@@ -65,19 +109,30 @@
             addImgHolder = (AddImgHolder) convertView.getTag();
         }
 
-        String imageUrlText = imagesList.get(position);
+        final String imageUrlText = imagesList.get(position);
         // An empty or null address skips the image load.
         if(!TextUtils.isEmpty(imageUrlText)) {
             GlideUtil.loadImage(context, imageUrlText, addImgHolder.uploadImgIv);
         }
 
-        // The listener is set again on every bind so that the captured position matches the row
-        // now shown; the click casts context, so the adapter must be built with a
-        // RobredPacketActivity.
+        // Without a delete listener the icon is hidden and carries no click handler, so a recycled
+        // cell cannot keep the handler of an earlier bind.
+        if(onDeleteImgListener == null) {
+            addImgHolder.deleteImgIv.setVisibility(View.GONE);
+            addImgHolder.deleteImgIv.setOnClickListener(null);
+            return convertView;
+        }
+
+        // The handler is set again on every bind so that the captured position and address match
+        // the row now shown; the listener itself is read at tap time so a later
+        // setOnDeleteImgListener call takes effect.
+        addImgHolder.deleteImgIv.setVisibility(View.VISIBLE);
         addImgHolder.deleteImgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RobredPacketActivity) context).deleteUploadImg(position);
+                if(onDeleteImgListener != null) {
+                    onDeleteImgListener.onDeleteImg(position, imageUrlText);
+                }
             }
         });
         return convertView;
